The logout flow on the settings screen does not survive the activity being recreated, for example by a rotation. An open confirmation prompt disappears, and a logout that is still running loses its loading indicator, so the user can confirm it a second time. A failure that has already been reported can also be shown again. An open prompt should come back, a running logout should keep showing progress, and each result should be reported once. Pressing logout again must not stack a second prompt or start a second request while one is running.

The logout flow has three stages: the confirm dialog, the running request and the result. The request and its result belong to `MeViewModel`, which comes from `ViewModelProviders.of(this)` and is therefore retained when the activity is recreated for a configuration change. The dialog and the loading indicator belong to the activity instance. Nothing connects the two lifetimes, so a new instance does not know which stage the flow has reached.

The first symptom is the prompt. `showDialogLoginOut` builds the dialog, calls `show()` on it and keeps no reference. When the activity is destroyed with the prompt open, nothing here closes it, so its window leaks with the old activity. The new instance has no record that the user was being asked anything, and the prompt is simply gone.

The second symptom concerns a running request. `showLoading` is called only in `onRightClicked`, just before `viewModel.loginOut()`. Suppose the user confirms and then rotates the device before the server answers. The retained view model still has the request, but the new activity shows an idle screen. The user can open the prompt again and confirm it, which calls `loginOut()` a second time.

The third symptom is the observer. It treats every delivery as news: it calls `dismissLoading()` and then evaluates `it.code`. `loginOutResult` is probably ordinary `LiveData`, and `LiveData` hands its current value to each newly registered observer. A failure that the old instance has already reported would then be reported again by the new one, although no logout was attempted in between.

I want the activity to know the stage, and the record needs the same lifetime as `MeViewModel`. Saved instance state looks like the obvious place, but it also survives process death, and the view model does not. A restored "request running" flag would then bring up a loading indicator for a request whose result can never arrive. A small `ViewModel` of its own, `LogoutState`, avoids that because it is kept and cleared together with `MeViewModel`. Putting the fields into `MeViewModel` would also work, but they describe what this screen has shown, so I prefer to keep them beside the screen.

`LogoutState` holds three things. `promptOpen` says whether the dialog was showing at destruction, `inProgress` says whether a result is still awaited, and `reportedResult` refers to the last result that was handled. I write `promptOpen` in `onDestroy` from `isShowing` instead of tracking the button callbacks. Neither callback would run if the dialog were closed with the back key, so a flag maintained there could stay true and reopen a prompt the user had already left. `onDestroy` then dismisses the dialog, which also removes the leaked window.

In the observer, checking `inProgress` alone is not enough to recognise a repeated delivery. Take a first attempt that fails and a second attempt that is running when the activity is recreated. The new observer first receives the old failure while `inProgress` is true, and it would take that failure for the answer to the second attempt. I therefore compare the value by identity with the result already reported, and I return before touching the loading state if they match.

That comparison should apply only to the first delivery an observer receives. If the view model ever posted the same failure object twice, a permanent identity check would swallow the second failure and leave the loading indicator on. So `initData` copies `reportedResult` into the local `replayedResult`, and the observer sets that local to null on its first call. Every later delivery is handled normally, even if it is the same object.

Here is a concrete case. A logout returns code 500, the user sees the failure, and then the device is rotated. Under the present lines the new observer receives the same object, calls `dismissLoading()` and goes through the failure handling again. Under the new lines `replayedResult` is that very object, so `alreadyReported` is true and the lambda returns without doing anything. If the user instead rotates while the very first request is running, `reportedResult` is null and `inProgress` is true. `restoreLogoutFlow` shows the loading text again, and when code 0 arrives it is handled as a success.

`restoreLogoutFlow` runs before the observer is registered. If a result is already waiting, the order is then always `showLoading` first and `dismissLoading` second. For the same reason I set `inProgress` before calling `loginOut()`, so that a result delivered immediately could not be overwritten by a late `true`. If both flags are false, which is the state on a normal first start, the function does nothing. The routers start `SettingActivity` by its class alone, so they need no change.

`showDialogLoginOut` also needs a guard, because it is the only way into the flow. While a request is running it shows the loading text instead of a new prompt, which gives the user an answer to the press. While a prompt is already showing it returns at once. One assumption has to be checked: `loginOut()` must post a result for network failures as well, because `inProgress` is reset only in the observer. A request that ends silently already leaves the loading indicator without its `dismissLoading()`, but with the guard it would also prevent another attempt until the screen is left.

A test should recreate the activity at each stage. With the prompt open, exactly one prompt should be showing afterwards, and after it is closed with the back key there should be none. With a request running, the loading text should return, `loginOut()` should have been called once, and the later result should be handled. After a reported failure, recreation should produce no second message. The most valuable case is a failed attempt followed by a running one, because there the old result must be skipped and the new one must still end the loading state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendazo.android.common.base.BaseViewBindingActivity
@@ -46,6 +47,23 @@
      */
     private val settingItems = mutableListOf<SettingListAdapter.SettingItem>()
     private lateinit var settingAdapter: SettingListAdapter
+    private var logoutDialog: Dialog? = null
+    private val logoutState by lazy { ViewModelProviders.of(this).get(LogoutState::class.java) }
+
+    /**
+     * Progress of the logout flow. It is kept and cleared together with MeViewModel, so a recreated
+     * activity can pick up a prompt or a request that an earlier instance started.
+     */
+    class LogoutState : ViewModel() {
+        /** Whether the confirm dialog was showing when the activity was destroyed. */
+        var promptOpen = false
+
+        /** Whether loginOut has been called and its result has not been handled yet. */
+        var inProgress = false
+
+        /** The loginOutResult value that was handled last. It is only compared by identity. */
+        var reportedResult: Any? = null
+    }
 
     override fun init() {
         super.init()
@@ -64,10 +82,20 @@
         super.initData()
 
         viewModel = ViewModelProviders.of(this).get(MeViewModel::class.java)
-        // dismissLoading here pairs with the showLoading call made when the user confirms logout.
+        restoreLogoutFlow()
+        // A recreated activity registers a new observer, which can receive the last result again.
+        // That first delivery is skipped if an earlier instance has already reported it.
+        var replayedResult = logoutState.reportedResult
+        // dismissLoading here pairs with the showLoading call made when the user confirms logout,
+        // or with the one in restoreLogoutFlow if the activity was recreated in the meantime.
         // Code 0 is the only result treated as success; any other code shows the server's message
         // and leaves the user on this screen.
         viewModel.loginOutResult.observeSafely(this) {
+            val alreadyReported = replayedResult != null && it === replayedResult
+            replayedResult = null
+            if (alreadyReported) return@observeSafely
+            logoutState.inProgress = false
+            logoutState.reportedResult = it
             dismissLoading()
             if (it.code == 0) {
                 logout()
@@ -122,6 +150,28 @@
         super.onResume()
         refreshNotifyStatus()
     }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive its activity, so it is closed here. Whether it was showing is
+        // read from the dialog itself, because the back key closes it without a button callback.
+        logoutState.promptOpen = logoutDialog?.isShowing == true
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what an earlier instance of this activity was showing: the loading text while a
+     * logout request is running, or the confirm dialog if it was open.
+     */
+    private fun restoreLogoutFlow() {
+        if (logoutState.inProgress) {
+            showLoading(R.string.loading_logouting)
+        } else if (logoutState.promptOpen) {
+            showDialogLoginOut()
+        }
+    }
+
     private fun refreshNotifyStatus() {
         // Only type 3 items are changed. Each one gets iconActive from NotifyManager and triggers
         // a single-row refresh, rather than rebinding the whole list.
@@ -141,6 +191,14 @@
     }
 
     fun showDialogLoginOut() {
+        // Only one prompt and one request at a time. While a request is running, its progress is
+        // shown instead of a new prompt.
+        if (logoutState.inProgress) {
+            showLoading(R.string.loading_logouting)
+            return
+        }
+        if (logoutDialog?.isShowing == true) return
+
         val bViewTitle = TitleTextBinding.inflate(layoutInflater)
         bViewTitle.tvTitle.text = getString(R.string.text_logout_prompt)
         val v = bViewTitle.root
@@ -158,12 +216,15 @@
                 override fun onRightClicked(dialog: Dialog) {
                     dialog.dismiss()
                     showLoading(R.string.loading_logouting)
+                    // Set before the call, so that the observer always resets it afterwards.
+                    logoutState.inProgress = true
                     viewModel.loginOut()
                 }
             }).apply {
             // Taps outside the dialog do not close it, so an accidental touch cannot dismiss the
             // logout prompt.
             setCanceledOnTouchOutside(false)
+            logoutDialog = this
         }.show()
     }
 }
